The cell data queries spell out their column names and the required SDK version (398) as string and number literals, and "aggregation_timestamp" appears in two separate queries. A typo or a version bump in one spot would quietly stop rows from matching. Each name and the version should be defined once and shared by both queries.

Today `getCellData` builds its where clause from five inline literals: "subscription_id", "sdk_version" with the bare number 398, "aggregation_timestamp", "granularity" and "key". `getData` repeats "aggregation_timestamp" in its `between` clause. Nothing ties these strings together. If one of them is misspelled or changed, nothing fails at compile time or at runtime. The query runs and finds no match, so `getCellData` returns null. The 398 is also a magic number. The only things that explain it are the comment next to the query and the comment at the top of the file.

I want a small set of private static final fields on the class: one per column name the queries use, plus a `SDK_VERSION` field for 398. Both query methods then refer to these fields. I keep them private, so nothing outside the class can start depending on them, and the interface `CellDataDataSource` stays as it is. I considered a shared helper that builds the whole where clause. That would not remove duplication here, though, because only `getCellData` uses the five-way match. `getData` shares only one column with it. Named fields are the smallest step that removes the repeated literal and gives 398 a name.

The change does not affect behaviour, because each field holds exactly the literal it replaces. For example, `getCellData(1000L, 60, cell, sub)` with subscription id 2 and key "k" still queries subscription_id = 2 AND sdk_version = 398 AND aggregation_timestamp = 1000 AND granularity = 60 AND key = "k". It returns the same first row or null. `getData(0, 500, 10)` still asks for at most 10 rows with aggregation_timestamp between 0 and 500, in ascending _ID order. The `SDK_VERSION` field is an int, so `eq` receives the same boxed Integer it receives today. The comment in `getCellData` that mentions 398 stays accurate.

A test should insert rows with sdk_version 398 and with another version. It should check that `getCellData` finds only the 398 row, and that `getData` still honours the inclusive timestamp bounds and the limit.

@@ -29,6 +29,13 @@
 
 public final class SqlCellDataDataSource extends SdkDataOrmLiteBasicDataSource<CellDataEntity> implements CellDataDataSource {
 
+    private static final String COLUMN_SUBSCRIPTION_ID = "subscription_id";
+    private static final String COLUMN_SDK_VERSION = "sdk_version";
+    private static final String COLUMN_AGGREGATION_TIMESTAMP = "aggregation_timestamp";
+    private static final String COLUMN_GRANULARITY = "granularity";
+    private static final String COLUMN_KEY = "key";
+    private static final int SDK_VERSION = 398;
+
     public SqlCellDataDataSource(@NotNull Context context) {
         super(context, CellDataEntity.class);
     }
@@ -55,15 +62,15 @@
             entity = getDao()
                     .queryBuilder()
                     .where()
-                    .eq("subscription_id", subscriptionInfo.getSubscriptionId())
+                    .eq(COLUMN_SUBSCRIPTION_ID, subscriptionInfo.getSubscriptionId())
                     .and()
-                    .eq("sdk_version", 398)
+                    .eq(COLUMN_SDK_VERSION, SDK_VERSION)
                     .and()
-                    .eq("aggregation_timestamp", aggregateTimestamp)
+                    .eq(COLUMN_AGGREGATION_TIMESTAMP, aggregateTimestamp)
                     .and()
-                    .eq("granularity", granularity)
+                    .eq(COLUMN_GRANULARITY, granularity)
                     .and()
-                    .eq("key", cellData.getKey())
+                    .eq(COLUMN_KEY, cellData.getKey())
                     .queryForFirst();
         } catch (SQLException e) {
         }
@@ -106,7 +113,7 @@
                     .limit(limit)
                     .orderBy(BaseColumns._ID, true)
                     .where()
-                    .between("aggregation_timestamp", startTimestamp, endTimestamp)
+                    .between(COLUMN_AGGREGATION_TIMESTAMP, startTimestamp, endTimestamp)
                     .query();
         } catch (SQLException e) {
         }
